The storage-permission refusal dialog is meant to close when the screen behind it is destroyed, but that only works when the handler's context is itself a lifecycle owner. With a themed or otherwise wrapped activity context, nothing closes the dialog and its window leaks. A refusal that arrives after the screen has finished or been destroyed still tries to show the dialog, which can crash. The dialog should follow the real screen behind the context, and a refusal for a screen that is already going away should show nothing. All other refusals should behave as today.

The promise in the header comment is that the dialog is dismissed if the context's owner is destroyed first. `showDialog` keeps that promise through `destroyObserver`, which it registers right after `dialog?.show()`. The registration depends on `it is LifecycleOwner`, where `it` is the handler's `context`, and the removal in the dismiss listener depends on the matching cast `context as? LifecycleOwner`. Both tests look only at the outermost context object.

That is too narrow on Android. A context handed to web code is often a `ContextThemeWrapper` or a `MutableContextWrapper` around the activity, and neither class is a `LifecycleOwner`. The dialog still shows, because window services are resolved through the wrapper to the activity inside it. The observer, however, is never registered, so destroying the activity leaves the dialog's window attached and Android reports a leaked window. I do not know which contexts the callers actually pass, so how often this happens still has to be checked, but the constructor accepts any `Context`.

The second hole is one of timing. `showMessage` posts `showDialog` to the UI thread, and the refusal itself may come at any moment after the permission check. Nothing before `show()` asks whether the screen is still alive. Showing a dialog on a destroyed activity normally throws `BadTokenException`. Even if it did not throw, the late `addObserver` would not help, because a lifecycle that is already in `DESTROYED` sends no further `onDestroy` to a new observer.

Both holes break the same promise, so I want to solve them together. First I need the real owner. `contextChain` starts at `context` and follows `baseContext` for as long as the current element is a `ContextWrapper`. `findLifecycleOwner` takes the first `LifecycleOwner` in that chain. When `context` is itself an owner, it is the first element, so that case resolves to the same object as it does now.

Take a `ContextThemeWrapper` around a `ComponentActivity` that is resumed. Under the present lines, `it is LifecycleOwner` is false, no observer is added, and the dialog stays up when the activity is destroyed. Under the new lines the chain yields the wrapper and then the activity. The activity is found as the owner, the observer is registered on its lifecycle, and its `onDestroy` reaches `destroyObserver`.

Now take a plain `ComponentActivity` whose lifecycle state is `DESTROYED` when the posted work runs. Today the dialog is built and `show()` is called on a dead window token. With the new lines, `isScreenGone` compares `currentState` with `Lifecycle.State.DESTROYED`, returns true, and `showDialog` returns before the builder is touched. An activity that has called `finish()` but is not yet destroyed is also treated as gone through `isFinishing`, because a settings prompt on a closing screen is of no use to anyone.

The activity test is separate from the owner test on purpose. An old-style `Activity` that is not a `LifecycleOwner` can still tell me that it is finishing or destroyed, so the late refusal is covered there too. What I cannot offer for such an activity is automatic dismissal, since it has no lifecycle to observe; that stays as it is today. If the chain contains neither an owner nor an activity, `isScreenGone` returns false and the dialog is attempted exactly as before.

Looking through wrappers brings a new risk in removing the observer. The base of a `MutableContextWrapper` can be swapped while a dialog is up, so resolving the owner again in the dismiss listener might give a different object from the one that was observed. The observer would then remain on the first screen. For that reason I keep the observed owner in the field `observedOwner`, and `stopObserving` removes the observer from exactly that object.

The same field settles the case of a replaced dialog. The dismiss listener acts only when `closed === dialog`, so the old dialog's listener does nothing once a new dialog is stored. If the owner is unchanged, `observe` returns early and the single registration carries over. If the owner has changed, or there is none any more, `observe` first drops the old registration, so that the earlier screen's destruction cannot close a dialog that belongs to another one.

I considered resolving the activity once and passing it to `BaseDialog.Builder` instead of `context`. That would discard whatever theme or resources the wrapper supplies and could change how the dialog looks, so the builder keeps receiving `context`. I also considered checking the state in `showMessage` before posting, but the screen can go away between the post and its execution. The check belongs inside `showDialog`, on the UI thread, where the activity's lifecycle callbacks also run and cannot slip in between the check and `show()`.

The guard sits after the dismissal of any dialog that is still showing, so a late refusal never leaves an older prompt behind. In that case `dialog` still refers to the dismissed dialog, its listener passes the identity test, and the observer is released normally. The subclasses supply `download()` on top of the constructor, `DownloadImageUrlHandlerName` also contains an `onDestroy` override, and none of those changes. The one difference a caller can notice on a late refusal is that no dialog appears.

Tests should pin down four cases. A wrapped owner that is destroyed must dismiss the dialog, and a refusal on a finishing or destroyed activity must show nothing. Two refusals in a row on one live owner must leave one visible dialog and one registered observer, which is gone after the dismissal. Finally, swapping the base of a `MutableContextWrapper` while the dialog is open must still remove the observer from the first owner once the dialog closes.

@@ -3,13 +3,17 @@
  * shows a dialog that offers to open the app settings. onFactoryReady starts the flow and lazily
  * creates one permission helper, which the settings button reuses later. The dialog is built on
  * the UI thread and replaces any dialog still showing. One shared lifecycle observer dismisses it
- * if the context's owner is destroyed first.
+ * if the screen behind the context, wrapped or not, is destroyed first. A refusal that arrives
+ * when that screen is already finishing or destroyed shows nothing.
  */
 package com.base.common.web.factory
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.Toast
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.base.common.AppStyles
 import com.base.common.StringIds
@@ -26,6 +30,11 @@
 ) : DownloadHandlerBase(context, responseCallback) {
     private var dialog: BaseDialog? = null
     private var downloader: PermissionUtils? = null
+    /**
+     * The owner that destroyObserver is registered on, or null. It is kept because a wrapper's base
+     * context can change while the dialog is open, and the observer must leave the same owner.
+     */
+    private var observedOwner: LifecycleOwner? = null
     /**
      * Registered only while a dialog is shown. It closes that dialog when the owning lifecycle
      * ends, so the dialog does not outlive the screen.
@@ -68,13 +77,18 @@
      */
     private fun showMessage(msg: String) {
         // The dialog must be created on the UI thread. This posts the work there, whatever thread
-        // the permission result arrives on.
+        // the permission result arrives on. The screen may be gone by the time it runs, so
+        // showDialog checks for that itself.
         ThreadUtils.runOnUiThread { showDialog(msg) }
     }
 
     private fun showDialog(msg: String) {
         // A repeated denial replaces the visible dialog instead of stacking a second one on top.
         if (dialog?.isShowing == true) dialog?.dismiss()
+        val owner = findLifecycleOwner()
+        // A dialog shown on a dead screen has no window to attach to, and a destroyed owner would
+        // never send the onDestroy that closes it.
+        if (isScreenGone(owner)) return
         dialog = BaseDialog.Builder(context, AppStyles.dialogStyle)
             .setTitle(msg)
             .setPositiveText(context?.getString(StringIds.dialogConfirm))
@@ -83,14 +97,10 @@
             .build()
         dialog?.setOnDismissListener { closed ->
             // Only the current dialog's dismissal drops the observer.
-            if (closed === dialog) (context as? LifecycleOwner)?.lifecycle?.removeObserver(destroyObserver)
+            if (closed === dialog) stopObserving()
         }
         dialog?.show()
-        context?.let {if (it is LifecycleOwner) {
-            // One shared observer is registered (re-adding it is a no-op) and removed when the
-            // dialog is dismissed, so handlers do not pile up on the owner.
-            it.lifecycle.addObserver(destroyObserver)
-        }}
+        observe(owner)
     }
 
     private fun onConfirmClick() {
@@ -103,4 +113,39 @@
         dialog?.dismiss()
         Toast.makeText(context, context?.getString(StringIds.cancelTip), Toast.LENGTH_LONG).show()
     }
+
+    /**
+     * The context followed by every context it wraps, outermost first.
+     */
+    private fun contextChain(): Sequence<Context> =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+
+    private fun findLifecycleOwner(): LifecycleOwner? =
+        contextChain().filterIsInstance<LifecycleOwner>().firstOrNull()
+
+    /**
+     * True once the screen is finishing or destroyed. An activity that is no LifecycleOwner is
+     * asked directly. A context without either counts as alive.
+     */
+    private fun isScreenGone(owner: LifecycleOwner?): Boolean {
+        if (owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) return true
+        val activity = contextChain().filterIsInstance<Activity>().firstOrNull() ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * Registers the one shared observer on the owner and takes it off any previous one, so
+     * handlers do not pile up and an earlier screen cannot close a later screen's dialog.
+     */
+    private fun observe(owner: LifecycleOwner?) {
+        if (observedOwner === owner) return
+        stopObserving()
+        owner?.lifecycle?.addObserver(destroyObserver)
+        observedOwner = owner
+    }
+
+    private fun stopObserving() {
+        observedOwner?.lifecycle?.removeObserver(destroyObserver)
+        observedOwner = null
+    }
 }
